Four time fields on the hall record (adcreatedate, deldate, endTime and startTime) are typed Object, unlike auditTime, createdate and hupdateTime, which are Strings. When the server sends one of them as a JSON number, Gson stores a Double, so a millisecond timestamp such as 1540000000000 reads back as "1.54E12" wherever it is turned into text. Callers also need a cast just to use the value as text.

These four fields should hold time values as text, the way the other time fields already do, with the full digits kept. Code that currently passes them as Object should keep compiling.

HalllistBean is filled by Gson straight from the server's JSON. The list screen calls fromJson on the body and adds every record from getHalllist to the adapter's list, so every field type in this record decides how Gson reads the matching JSON value. Three time values are already Strings: auditTime, createdate and hupdateTime. Four are declared Object: adcreatedate, deldate, endTime and startTime. The comment above auditTime even points out that the time values are split across types and calls it a property of the class.

With an Object-typed field, Gson falls back to its generic object reader. That reader turns every JSON number into a Double, a JSON string into a String, and an object into a map. For a time value sent as an epoch number, the stored value becomes a Double. A millisecond timestamp such as 1540000000000 is stored as the Double 1.54E12, and String.valueOf of it gives the text "1.54E12". A seconds value such as 1540000000 prints as "1.54E9". A small number such as 12 prints as "12.0". Any code that shows or compares these values as text gets something the server never sent, and a cast to String throws ClassCastException.

The direct fix is to declare the four fields as String, like their sibling time fields. Gson's String adapter reads a JSON number token by returning its literal text, so 1540000000000 in the body becomes "1540000000000", with no detour through double. A JSON string stays as it was, null stays null, and a boolean becomes "true" or "false". Callers then get a typed value and lose the cast.

Another option is to leave the fields as Object and format the value in the getters. That keeps the Double in memory and repeats the conversion on every read. It also leaves the record's state in a form no caller wants. A custom Gson type adapter is a third option, but unless attached to the fields with @JsonAdapter it would have to be registered at every fromJson call site, and the caller creates a bare new Gson(). Changing the field type is a fix that works with the parsing code as it stands.

The getters change their return type from Object to String. Any code that assigns the result to Object, passes it to String.valueOf, or casts it to String still compiles and now gets the full text. The setters are the awkward part. Narrowing setStartTime(Object) to setStartTime(String) would break any caller that passes an Object-typed value, and I would rather not assume that none exist. So each of the four fields gets a String setter that stores its argument as given, and keeps an Object setter as an overload that converts what it receives into the same text form.

Overload resolution handles both cases cleanly. A call with a String argument, or with a literal null, picks the String overload, because it is the more specific one. A call whose argument is statically Object picks the Object overload. If that Object is really a String at runtime, the conversion returns the same characters, so the stored value matches what the String setter would have stored.

The conversion lives in one private static helper inside HalllistBean, so the four Object setters share a single rule. Null stays null, so a field cleared through the Object setter is still null rather than the text "null". A Number is written out through BigDecimal: the helper parses the number's toString, strips trailing zeros and prints the plain form. A Double holding 1.54E12 therefore becomes "1540000000000", and a Double holding 12.0 becomes "12". That matches what Gson now produces from the same JSON literals. Any other object is stored as its toString.

The main edge case in the helper is a Double that is NaN or infinite. Its toString is "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. The helper catches that and keeps the plain toString text instead of letting a setter throw. Zero is another case worth checking: on current runtimes 0.0 strips to "0". A value that was never set is still null for all four fields, as before, because a String field defaults to null just as an Object field did.

Gson has one real cost here. An Object field accepted any JSON shape, including a nested object or an array. A String field makes Gson throw if the server ever sends a nested object in one of these four slots, and that would fail the whole fromJson call. Judging by their names and by the sibling fields already typed String, these are scalar time values, so I accept this. It is still worth checking against a real response body that none of the four ever arrives as an object.

Serialization is also affected. HalllistBean implements Serializable without a serialVersionUID, and changing field types changes the computed UID. Records serialized before the change would not read back afterwards. The record is probably serialized only to pass it between screens inside one running app, where both sides use the same class, but it is worth confirming that nothing writes these records to disk.

Several comments become false and need mending. The file header says every setter stores its argument as given. That is no longer true for the Object overloads, so the header now names the time fields as the exception. The comment about time values being split across types is rewritten to list all seven time fields as Strings, explain why, and keep the note that none of them is parsed or ordered. It moves to sit above adcreatedate, the first of them. The comment introducing the Object-typed fields now says "still typed Object", because a String field now sits among them.

The change needs the BigDecimal import, added next to the existing Serializable import. Nothing else in the class moves. The int fields, stalv, name and the other Object fields keep their types and accessors. The outer list holder is untouched, so fromJson followed by getHalllist behaves as it does today for every other field.

A test should parse a small body with startTime set to the number 1540000000000, endTime set to the string "2018-10-20 10:00", deldate set to null and adcreatedate missing. It should then check that the getters return "1540000000000", "2018-10-20 10:00", null and null. A second test should call the Object setters with Double.valueOf(1.54E12), Double.valueOf(12.0), Double.NaN and null, and expect "1540000000000", "12", "NaN" and null. A third check should confirm that passing a String through an Object-typed variable stores the same characters that the String overload stores.

@@ -2,13 +2,15 @@
  * Holds a list of HalllistBean records, each a flat set of fields with a getter and setter per
  * field and no other logic. The outer object only stores and hands back the list reference. Code
  * that fills the list after calling setHalllist, or edits the list returned by getHalllist,
- * therefore changes what every holder of this object sees. Nothing is validated or derived: each
- * setter stores its argument as given and each getter returns the stored value. Only the nested
- * record type implements Serializable; the outer class does not.
+ * therefore changes what every holder of this object sees. Nothing is validated: each setter
+ * stores its argument as given and each getter returns the stored value, except that the time
+ * fields of the nested record are kept as text and their Object setters convert what they receive
+ * into that text. Only the nested record type implements Serializable; the outer class does not.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExhbitRoomBean {
@@ -41,17 +43,18 @@
     public static class HalllistBean implements Serializable{
 
         /**
-         * The Object-typed fields, starting here, accept a value of any type and the class places
-         * no bound on them, so code reading one must check its runtime type before casting.
+         * The fields still typed Object, starting here, accept a value of any type and the class
+         * places no bound on them, so code reading one must check its runtime type before casting.
          */
         private Object adaudit;
-        private Object adcreatedate;
+        /**
+         * Time values are all kept as text: adcreatedate, auditTime, createdate, deldate, endTime,
+         * hupdateTime and startTime are Strings, so a JSON number arriving here is stored as its
+         * literal digits instead of being turned into a Double. None of them is parsed, so this
+         * class enforces no format or ordering between them.
+         */
+        private String adcreatedate;
         private Object adreviewer;
-        /**
-         * Time values are split across types: auditTime, createdate and hupdateTime are Strings,
-         * while startTime, endTime and deldate are Object. None of them is parsed, so this class
-         * enforces no format or ordering between them.
-         */
         private String auditTime;
         private String baranprise;
         private String buspic;
@@ -65,14 +68,14 @@
         private String dealname;
         private String dealregion;
         private String dealtel;
-        private Object deldate;
+        private String deldate;
         /**
          * As an int, this reads 0 both when it was set to 0 and when it was never set, so 0 cannot
          * tell the two apart; the same holds for every int field in this record.
          */
         private int delsatart;
         private Object dreviewer;
-        private Object endTime;
+        private String endTime;
         /**
          * Stored as a String, unlike hfounder below, which is an int; the two are separate fields
          * and setting one leaves the other unchanged.
@@ -108,7 +111,7 @@
          * unlike the Object-typed stalv in ExtRoomBean.HallqBean.
          */
         private double stalv;
-        private Object startTime;
+        private String startTime;
         private Object updatemen;
 
         /**
@@ -123,12 +126,19 @@
             this.adaudit = adaudit;
         }
 
-        public Object getAdcreatedate() {
+        public String getAdcreatedate() {
             return adcreatedate;
         }
 
+        public void setAdcreatedate(String adcreatedate) {
+            this.adcreatedate = adcreatedate;
+        }
+
+        /**
+         * Kept for callers holding the value as an Object; it is stored as text, see timeText.
+         */
         public void setAdcreatedate(Object adcreatedate) {
-            this.adcreatedate = adcreatedate;
+            this.adcreatedate = timeText(adcreatedate);
         }
 
         public Object getAdreviewer() {
@@ -243,12 +253,19 @@
             this.dealtel = dealtel;
         }
 
-        public Object getDeldate() {
+        public String getDeldate() {
             return deldate;
         }
 
+        public void setDeldate(String deldate) {
+            this.deldate = deldate;
+        }
+
+        /**
+         * Kept for callers holding the value as an Object; it is stored as text, see timeText.
+         */
         public void setDeldate(Object deldate) {
-            this.deldate = deldate;
+            this.deldate = timeText(deldate);
         }
 
         public int getDelsatart() {
@@ -267,12 +284,19 @@
             this.dreviewer = dreviewer;
         }
 
-        public Object getEndTime() {
+        public String getEndTime() {
             return endTime;
         }
 
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Kept for callers holding the value as an Object; it is stored as text, see timeText.
+         */
         public void setEndTime(Object endTime) {
-            this.endTime = endTime;
+            this.endTime = timeText(endTime);
         }
 
         public String getFounder() {
@@ -503,12 +527,40 @@
             this.stalv = stalv;
         }
 
-        public Object getStartTime() {
+        public String getStartTime() {
             return startTime;
         }
 
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Kept for callers holding the value as an Object; it is stored as text, see timeText.
+         */
         public void setStartTime(Object startTime) {
-            this.startTime = startTime;
+            this.startTime = timeText(startTime);
+        }
+
+        /**
+         * Turns a loosely typed time value into the text form kept by the time fields. Null stays
+         * null. A number is written out in full without trailing zeros, so a Double holding 1.54E12
+         * becomes "1540000000000" and 12.0 becomes "12", the same text a JSON number literal gives.
+         * A number with no decimal form, such as NaN, and any other value keep their toString text.
+         */
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return text;
         }
 
         public Object getUpdatemen() {
